The splash screen can get stuck. After a login request is sent, leaving the splash depends entirely on network callbacks. If the login reply never arrives, the user waits with no way forward except pressing back. The same happens if handling the reply fails, or if the channel list refresh returns nothing.

The splash should have an upper limit on how long it waits for the server. Once that limit passes, it should offer the same offline-browsing or exit choice already used for failed logins. A failed channel refresh should continue with the stored list. The app should still only move on once.

Today, when the network is available, onCreate calls app_login and then does nothing else about leaving. Two things can trigger navigation. One is the login callback, which sends HANDLER_GOTOACTIVITY when checkUpdateInfo returns true. The other is updateChannellist's callback, which sends it after storing a fresh channel list. A login reply of null brings up the offline dialog, so that case is covered.

Several cases are not covered. If the request simply never calls back, the splash stays up indefinitely. If an exception is raised in checkUpdateInfo before the channel version comparison, it prints the exception and returns false, so the login callback sends nothing. If checkUpdateInfo starts updateChannellist and that reply is null, the comment in that method says it plainly: "a null reply sends nothing here". In all three cases the only exit is the back key.

I want a wait limit on the splash. The natural tool is already in the class: mhandler runs on the main thread and already dispatches dialog and navigation by message code. I will add a HANDLER_TIMEOUT code and post it with sendEmptyMessageDelayed right after app_login. When it fires, it calls showLoginDialog with a timeout message. That produces the existing non-cancellable dialog with "离线浏览" and "退出", which is what the user already sees when the login fails.

The limit goes in a public static field, loginTimeout, set to 15000 ms. A value of zero or less skips posting the message, so the limit can be switched off. I only post it in the branch where app_login runs. The no-network branch shows its dialog at once and needs no timer.

Whenever the splash moves on or shows its dialog, the pending timeout should be dropped. HANDLER_GOTOACTIVITY calls removeMessages(HANDLER_TIMEOUT) before navigating, and so does HANDLER_DIALOG. Because the handler is the receiver, these calls sit inside handleMessage without going through the field. A timer firing after the login-failure dialog is already up would only replace that dialog with an identical choice, so cancelling is cleaner. I also override onDestroy to remove the pending message. That way a back press during the wait does not later try to build a dialog on a finished activity.

The timeout case has to respect the app-update path. The isUpAppMode comment says that flag stops the login callback from navigating, because the update dialog owns the screen then. The timeout handler therefore does nothing when isUpAppMode is true. I extend that field's comment to say so.

Adding a timer creates a race the code never had before: a late reply can arrive after the timeout dialog is showing. Two orders matter. First order: the login succeeds at, say, 20 s while the dialog is still up. HANDLER_GOTOACTIVITY should then dismiss alertDialog and go on online. Def.isOnlineMode is still true because the user pressed nothing. Second order: the user already pressed "离线浏览", which sends HANDLER_GOTOACTIVITY and finishes the splash. A late successful reply would then send a second HANDLER_GOTOACTIVITY and start a second homepage.

To close that second case, I add a hasNavigated flag. startHomepageActivity returns immediately if the flag is set, and sets it otherwise. HANDLER_DIALOG also breaks out early once the flag is set, so no dialog appears after leaving. This also protects the existing paths that call startHomepageActivity directly: the update dialog's cancel and error actions, onActivityResult with 101, and the dialog catch block. None of them can double up with a network callback any more.

One side effect is that hasNavigated is set before the startActivity calls. If those calls throw, the exception is caught and the splash stays put. That matches today, where a thrown startActivity also leaves the user on the splash. The difference is that a later callback can no longer retry. I accept this, since a failure to start a local activity is not something a retry fixes.

For the null channel-list reply, I could simply let the timeout catch it. That would make the user wait the full limit for a failure the code already knows about. The config write in checkUpdateInfo has already happened, and the channel list stored earlier, whether from the asset import or an earlier refresh, is still in the database. So the else branch in updateChannellist also sends HANDLER_GOTOACTIVITY and proceeds with the old list, and I correct the comment that says nothing is sent. I leave updateCitylist alone, because it never drives navigation. I leave updateCover alone too; it only saves an image for a later launch.

Here is a worked example with loginTimeout at 15000 and a login request that never returns. Today the splash shows the cover indefinitely. With the change, at 15000 ms HANDLER_TIMEOUT finds hasNavigated false and isUpAppMode false, and shows the dialog with "连接服务器超时.请检查您的网络设置重新进入或者选择离线浏览功能.". Pressing "离线浏览" clears Def.isOnlineMode and navigates once. A second example: the login reply raises the channel version from 3 to 4, and the channel request returns null. Today nothing happens after that. With the change, the else branch navigates immediately, and the removeMessages in HANDLER_GOTOACTIVITY cancels the pending timeout.

A test should pin down several points. A stalled login leads to the offline dialog after loginTimeout, and not before. A successful login before the limit navigates once, and no dialog appears later. A success that lands while the timeout dialog is showing dismisses it and navigates. After "离线浏览", a late success does not start a second activity. A null channel-list reply navigates. A loginTimeout of 0 never shows the timeout dialog.

@@ -69,11 +69,22 @@
 	public final static int HANDLER_TOAST = 0;
 	public final static int HANDLER_GOTOACTIVITY = 1;
 	public final static int HANDLER_DIALOG = 2;
+	public final static int HANDLER_TIMEOUT = 3;
+	/**
+	 * How long, in milliseconds, the splash waits for the server before offering offline
+	 * browsing. Zero or less turns the wait limit off.
+	 */
+	public static long loginTimeout = 15000;
 	/**
 	 * Set true only in the app-update branch of checkUpdateInfo, and it stops the login callback
-	 * from navigating.
+	 * from navigating and the wait limit from showing its dialog.
 	 */
 	public boolean isUpAppMode = false;
+	/**
+	 * Set by the first call to startHomepageActivity, so a late reply cannot open a second
+	 * screen or a dialog after the splash has already been left.
+	 */
+	boolean hasNavigated = false;
 
 	/**
 	 * Holds the offline dialog currently shown, so a repeated HANDLER_DIALOG replaces it instead
@@ -88,10 +99,26 @@
 				Toast.makeText(SlashActivity.this, "无法连接服务器,请稍后再试",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case HANDLER_TIMEOUT:
+				// The server has not answered in time; offer offline browsing instead of
+				// leaving the splash waiting. The app-update dialog is left alone.
+				if (!hasNavigated && !isUpAppMode) {
+					showLoginDialog("连接服务器超时.请检查您的网络设置重新进入或者选择离线浏览功能.");
+				}
+				break;
 			case HANDLER_GOTOACTIVITY:
+				removeMessages(HANDLER_TIMEOUT);
+				// A reply arriving after the timeout dialog appeared still goes on online.
+				if (alertDialog != null && alertDialog.isShowing()) {
+					alertDialog.dismiss();
+					alertDialog = null;
+				}
 				startHomepageActivity();
 				break;
 			case HANDLER_DIALOG:
+				removeMessages(HANDLER_TIMEOUT);
+				if (hasNavigated)
+					break;
 				try {
 					AlertDialog.Builder popupBuilder = new AlertDialog.Builder(
 							mContext);
@@ -165,10 +192,14 @@
 		Log.v(TAG, "Appuserid=" + Def.mAppuserid + ",CacheProvider.AUTHORITY="
 				+ CacheProvider.AUTHORITY);
 		// With no network the login is skipped and the offline dialog is shown straight away.
-		if (NetworkUtil.isNetworkAvailable(mContext))
+		if (NetworkUtil.isNetworkAvailable(mContext)) {
 			app_login();
-		else
+			// Caps the wait for the login and channel list replies.
+			if (loginTimeout > 0)
+				mhandler.sendEmptyMessageDelayed(HANDLER_TIMEOUT, loginTimeout);
+		} else {
 			showLoginDialog("您的手机目前没有联网,是否使用离线浏览功能？");
+		}
 		Def.regtoWX(this);
 	}
 
@@ -418,7 +449,11 @@
 							.explainChannellistData(data);
 					IKALog.v("TextBaseParser", "GOTOACTIVITY_updateChannellist");
 					// Navigates only after the new channel list is stored, so the next screen
-					// reads fresh data; a null reply sends nothing here.
+					// reads fresh data.
+					mhandler.sendEmptyMessage(HANDLER_GOTOACTIVITY);
+				} else {
+					// The refresh failed, but the channel list stored earlier is still usable,
+					// so leave with it instead of waiting on the splash.
 					mhandler.sendEmptyMessage(HANDLER_GOTOACTIVITY);
 				}
 			}
@@ -486,6 +521,11 @@
 	}
 
 	public void startHomepageActivity() {
+		// Login, channel list, timeout dialog and update dialog can all ask to leave; only the
+		// first request navigates.
+		if (hasNavigated)
+			return;
+		hasNavigated = true;
 		startService();
 		endtime = System.currentTimeMillis();
 		IKALog.v(TAG, "login time is " + (endtime - starttime));
@@ -559,4 +599,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout so no dialog is built for a splash that has already closed.
+		mhandler.removeMessages(HANDLER_TIMEOUT);
+		super.onDestroy();
+	}
+
 }
